After someone asks for a password reset, the last screen says that instructions were sent but never says which email address they went to. A user who mistyped the address, or who has several, has no hint about which inbox to check.

The code that opens this screen should be able to pass the address along optionally, and the reset-sent text should then show it on its own line. If no address or only a blank one is supplied, the screen should read exactly as today. Existing callers must keep working unchanged, and the password-changed confirmation should not show the address.

The reset-sent state of this screen is drawn by showSuccessScreen, which sets main_title from StringRes.reset_password_reset_sent and subtitle from StringRes.reset_password_instructions_sent. Both are fixed strings, so every user sees the same text whatever address they gave. The cause sits one step earlier: createIntent puts only the boolean "arg-is-change-password" into the intent, so the activity has no address to show even if it wanted to.

The address therefore has to travel in the launch intent, and createIntent is the right place to accept it. I add an optional recipientEmail parameter that defaults to null. ChangePasswordActivity calls createIntent(this, true) and ResetPasswordActivity calls createIntent(this, false), and both calls must go on compiling with the same meaning. A default value gives Kotlin callers that. I also put JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it.

The other route would be to hand the address to the presenter and let it pass the text back through PasswordDoneView. That would change the view interface and the presenter, and the presenter would only return a value that it does nothing with. The header comment already says that the presenter chooses between showConfirmation and showSuccessScreen while the activity supplies the strings. Adding one more piece of display text in the activity keeps that split. Reading the value from the intent also means that it is still there when the activity is recreated, for example after a rotation.

For the wording, I do not want to depend on a new string resource with a placeholder, because that would need a translation for every language the app ships. I keep the existing sentence and put the address on the next line. This also avoids splicing a left-to-right address into the middle of a right-to-left sentence. What I still have to check is whether the subtitle view in the layout limits its number of lines, since a limit of one line would hide the address.

The value probably comes from a text field, so it may carry stray spaces. The new resetSentSubtitle trims it and returns the plain instructions when nothing is left. Suppose the extra holds " user1 ". Today nothing reads such an extra, and the subtitle is just the instructions string. With the new lines the subtitle is the instructions string, a line break, and then "user1". If the extra is "   ", trimming leaves an empty string, and the subtitle is the instructions string alone, with no dangling line break.

The null case deserves the same care. createIntent(context, false) leaves recipientEmail null, so I skip putExtra for it, and the intent carries the same single boolean as before. In the activity getStringExtra then returns null, and isNullOrEmpty sends that down the same path as a blank value. Nothing validates the format of the address here, because the screen only repeats what it was given; checking it belongs to the screen where it is typed.

Only showSuccessScreen uses the new text. If a caller passes an address together with isChangePassword set to true, the extra is stored, but the password-changed confirmation does not use it, and the comment on createIntent says so. The existing extra key stays as it is, because the code that picks the flow probably reads it by that literal name. The header comment describes an intent with just a boolean extra, which would no longer be the whole truth, so it has to mention the optional address too. ResetPasswordActivity shows no address until it passes one, and that is a separate step.

A test should pin down both sides of the intent. The two-argument createIntent should produce an intent without the address extra, and the three-argument form should produce one that holds it as passed. For the screen, calling showSuccessScreen with " user1 " should end the subtitle with "user1" on its own line, while a missing or blank value should leave exactly the instructions string. One more case should call showConfirmation with an address in the intent and check that the address does not appear.

@@ -2,8 +2,9 @@
  * Shows the last screen of a password flow and asks the presenter to act as soon as the screen is
  * created. The presenter answers through the PasswordDoneView methods: showConfirmation and
  * showSuccessScreen put different strings into the same title and subtitle views, and navigateBack
- * closes the screen. createIntent builds the launch intent with a boolean extra, and the button
- * reports to the presenter instead of closing the activity itself.
+ * closes the screen. createIntent builds the launch intent with a boolean extra and, optionally, the
+ * address that reset instructions were sent to, which showSuccessScreen adds to the subtitle. The
+ * button reports to the presenter instead of closing the activity itself.
  */
 package com.bralanix.mobile.account.passworddone
 
@@ -48,11 +49,24 @@
 
     override fun showSuccessScreen() {
         findViewById<WeTextView>(ViewIds.main_title)!!.text = getString(StringRes.reset_password_reset_sent)
-        findViewById<WeTextView>(ViewIds.subtitle)!!.text = getString(StringRes.reset_password_instructions_sent)
+        findViewById<WeTextView>(ViewIds.subtitle)!!.text = resetSentSubtitle()
     }
 
     override fun navigateBack() {
         finish()
+    }
+
+    /**
+     * The instructions text, followed by the address they were sent to on a line of its own. Without
+     * an address, or with a blank one, it is the instructions text alone.
+     */
+    private fun resetSentSubtitle(): String {
+        val instructions = getString(StringRes.reset_password_instructions_sent)
+        val recipientEmail = intent.getStringExtra(ARG_RECIPIENT_EMAIL)?.trim()
+        if (recipientEmail.isNullOrEmpty()) {
+            return instructions
+        }
+        return "$instructions\n$recipientEmail"
     }
 
     private fun onDoneClicked(v: View) {
@@ -60,12 +74,23 @@
     }
 
     companion object {
+        private const val ARG_RECIPIENT_EMAIL = "arg-recipient-email"
+
+        /**
+         * Pass [recipientEmail] to show on the reset-sent screen where the instructions went. The
+         * confirmation of a changed password does not show it.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            isChangePassword: Boolean
+            isChangePassword: Boolean,
+            recipientEmail: String? = null
         ): Intent {
             val intent = Intent(context, PasswordDoneActivity::class.java)
             intent.putExtra("arg-is-change-password", isChangePassword)
+            if (recipientEmail != null) {
+                intent.putExtra(ARG_RECIPIENT_EMAIL, recipientEmail)
+            }
             return intent
         }
     }
